Place alert settings can be flattened into database rows for a whole circle, but there is no matching way back. Reading gives one alert at a time, and the alert does not say which member it belongs to, so every caller that wants the stored settings of a circle has to dig out member ids and regroup rows itself. We want to turn a cursor of stored alert rows into the same per-member structure the server response uses, limited to one circle. A cursor without the circle or member column should fail clearly. Existing reads and stored rows must stay as they are.

The class carries settings in two directions, but the directions are not equal. On the way to the database, toContentValues writes circle_id and member_id into each row next to place_id and place_name. On the way back, the header comment says plainly that a single row becomes an AlertSettings and that circle and member ids are not read back. So the two values that say whose alert a row is are stored and then dropped by the only reader this class offers.

That gap matters because the object model is built around members. PlaceAlertSettings holds a members list, and each MemberAlerts in it should pair a member id with its alerts. A caller with a cursor over a circle's rows can get the alerts one by one, but has to read member_id on its own and do the grouping by hand. The adapter for member alert settings looks up alerts in a map keyed by member id, so the association is needed in practice; whoever fills that map from stored rows probably reads the member column separately today.

Take four rows, written as circle, member, place: c1/m1/p1, c1/m2/p1, c1/m1/p2 and c2/m1/p3. Today, reading the first and second rows gives two AlertSettings that both have placeId p1, and nothing in either tells m1 from m2. With the new method and circleId c1, the result has two entries in members: m1 with alerts for p1 and p2, then m2 with an alert for p1. The c2 row is left out, so m1's settings in another circle do not leak into this one.

One option is to add a memberId field to AlertSettings and fill it from the row. I decide against it. That class is part of the JSON-shaped model, where the member id sits one level up, so a second copy could disagree with the first and would turn up if the object were serialised. Grouping rows into the structure that already exists avoids this, and leaves the single-row reader exactly as callers know it. PlacesSyncService works with single AlertSettings objects, and nothing changes for it.

I put the new reader on PlaceAlertSettings as a static fromCursor that takes the cursor and a circleId. The name is the same as the single-row reader on the nested class, but the owner and the parameters differ, so existing calls resolve as before. The circle filter lives in the method and is not left to the query, because the result has no place to record a circle: merged rows from two circles could not be told apart afterwards. For a null or empty circleId it returns null, which is the convention the Javadoc of the array-producing method already states.

Missing columns need a deliberate choice. The Javadoc of the single-row reader says each column is optional and the field keeps its default. That is sensible for a place name, but wrong for the columns that decide grouping and filtering: without member_id every row would be skipped, and the caller would see an empty result that looks like a circle with no alerts. I therefore use getColumnIndexOrThrow for those two, so a projection that forgets one ends in an IllegalArgumentException. The remaining columns still go through the tolerant reader.

The cursor position is the other trap. The single-row reader works on the row the cursor stands on, while the new one must cover all rows. If it started from the current position, a caller that had already called moveToFirst would lose the first row without notice. Moving to position -1 and then looping on moveToNext gives the same answer wherever the cursor stood. It leaves the cursor after the last row and does not close it, and the Javadoc should say both. I also add a sentence to the single-row Javadoc so that the difference between the two is clear.

For order I use a LinkedHashMap, so members come out in the order in which they first appear and alerts keep row order. A plain HashMap would make the order of members unpredictable and ignore any sort the query asked for. A row with a null or empty member id is skipped, since it cannot be assigned to anyone. A cursor with no matching rows gives an object whose members list is empty and not null.

The names circle_id and member_id are now needed on both the writing and the reading side, so I move them into two private constants that toContentValues also uses. The strings are identical, so the rows keep the same keys. Static fields are left out by Gson by default, so the constants do not affect the JSON. The header comment's remark that the ids are not read back becomes false, and I reword it.

Tests should pin down the four-row example, including member order, and run it once with the cursor before the first row and once with it on the last row. Further cases are an empty cursor, a row with a null member id, an empty circleId, and a cursor without member_id, which must throw. A check that toContentValues still produces the circle_id and member_id keys would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Moves place alert settings between JSON-shaped objects and database rows. Per-member lists of
  * per-place arrive and leave flags are flattened into ContentValues rows keyed by circle, member
- * and place. A single row is read back from a Cursor into AlertSettings. The column names written
- * by toContentValues match those fromCursor reads, though circle and member ids are not read back.
+ * and place. A single row is read back from a Cursor into AlertSettings, and all rows of a circle
+ * are read back into per-member lists. The column names written by toContentValues match those the
+ * two fromCursor methods read. The circle id only selects rows and is not kept in the result.
  */
 package com.miritec.android.core.models.gson;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceAlertSettings {
 
@@ -31,6 +34,9 @@
         public boolean leaves;
 
         /**
+         * Reads only the row the cursor stands on and does not move it. The member the alert
+         * belongs to is not part of the result; PlaceAlertSettings.fromCursor keeps it.
+         *
          * Each column is optional: getColumnIndex gives -1 when the cursor lacks it, and the field
          * then keeps its default of null or false. An unknown place_type id yields a null
          * placeType. arrives and leaves are true only for a stored 1, so a stored 2 reads as
@@ -71,7 +77,56 @@
 
     }
 
+    private static final String COLUMN_CIRCLE_ID = "circle_id";
+    private static final String COLUMN_MEMBER_ID = "member_id";
+
     public List<MemberAlerts> members;
+
+    /**
+     * Groups the stored rows of one circle by member, the reverse of toContentValuesArray. Returns
+     * null when circleId is null or empty. Otherwise members is never null, but it is empty when no
+     * row matches. Members come in the order they first appear, and alerts in row order. Rows of
+     * other circles and rows lacking a member id are skipped.
+     *
+     * All rows are read, wherever the cursor stands. It is left after the last row and not closed.
+     * Unlike the alert columns, circle_id and member_id are required: without either of them an
+     * IllegalArgumentException is thrown.
+     */
+    public static PlaceAlertSettings fromCursor(Cursor cursor, String circleId) {
+
+        if (TextUtils.isEmpty(circleId)) {
+            return null;
+        }
+
+        final int circleColumn = cursor.getColumnIndexOrThrow(COLUMN_CIRCLE_ID);
+        final int memberColumn = cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ID);
+
+        final Map<String, MemberAlerts> alertsByMember = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String memberId = cursor.getString(memberColumn);
+            if (TextUtils.isEmpty(memberId) ||
+                    !circleId.equals(cursor.getString(circleColumn))) {
+                continue;
+            }
+
+            MemberAlerts memberAlerts = alertsByMember.get(memberId);
+            if (memberAlerts == null) {
+                memberAlerts = new MemberAlerts();
+                memberAlerts.memberId = memberId;
+                memberAlerts.alerts = new ArrayList<>();
+                alertsByMember.put(memberId, memberAlerts);
+            }
+            memberAlerts.alerts.add(AlertSettings.fromCursor(cursor));
+        }
+
+        final PlaceAlertSettings settings = new PlaceAlertSettings();
+        settings.members = new ArrayList<>(alertsByMember.values());
+
+        return settings;
+
+    }
 
     /**
      * Returns null when circleId is null or empty. Otherwise it returns an array, possibly empty,
@@ -118,8 +173,8 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("circle_id", circleId);
-        values.put("member_id", memberId);
+        values.put(COLUMN_CIRCLE_ID, circleId);
+        values.put(COLUMN_MEMBER_ID, memberId);
 
         values.put("place_id", settings.placeId);
         values.put("place_name", settings.placeName);
